The JmsPedigreeService constructor builds its request properties in two different ways: with caller extras it copies the defaults in by hand, without extras it uses the shared static defaults object itself. Make it one simple path where every instance owns its properties, with the same resulting entries.

The constructor has two branches that end in the same kind of result by different means. When extraProperties is given, it clones that object and walks the AsyncCall key set with an Iterator, looking up each value and putting it into the clone. When extraProperties is null, it assigns AsyncCall directly, so jmsRequestProperties is the static object and not a copy. The loop is a handwritten bulk copy, and the else branch means that whether an instance owns its properties depends on the argument, which the comments have to explain.

Both cases are really one rule: start from the caller's entries, or from nothing, and lay the defaults on top. I express that as a choice of starting object followed by putAll(AsyncCall). Keeping the if/else and only replacing the loop would be smaller, but it would leave the shared static in place. I keep clone() for the caller's extras instead of copying them into a fresh Properties, because a clone also carries along any default table the caller's object has, and a plain copy of entries would lose that. The order matters too: the defaults go in last, so they still win on an equal key.

Take extras of {a=1, k=2} and suppose AsyncCall holds only k=3. The present loop gives {a=1, k=3} and leaves the caller's object at {a=1, k=2}; the new lines give the same. With null, the present code yields AsyncCall itself, while the new code yields a separate object with equal entries. Empty extras give just the defaults either way.

The one difference is object identity in the null case. The field is private, so no caller should notice, and a write to one instance's properties can no longer reach the static defaults. EventStageHandler passes its own jmsDiagProps, and it gets what it gets today. The Iterator import has no further purpose once the loop goes. A test should pin that a default overrides a caller entry with the same key, that other caller entries survive, that the caller's object is untouched, and that null yields exactly the defaults.

@@ -24,7 +24,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -52,22 +51,11 @@
 	 * becomes PedigreeServicePort.
 	 */
 	public JmsPedigreeService(Properties extraProperties) {
-		if (extraProperties != null) {
-			/* Copy the extra properties, then add the default call properties on top */
-			jmsRequestProperties = (Properties) extraProperties.clone();
-			
-			// Because the loop writes into the clone, the caller's own Properties object is left
-			// unchanged.
-			for (Iterator<Object> asyncCallIterator = AsyncCall.keySet().iterator(); asyncCallIterator.hasNext();) {
-				final Object key = asyncCallIterator.next();
-				final Object value = AsyncCall.get(key);
-				jmsRequestProperties.put(key, value);
-			}
-		} else {
-			// With no extras, this instance refers to the static AsyncCall object itself, not to a
-			// copy.
-			jmsRequestProperties = AsyncCall;
-		}
+		// Each instance owns its properties, so neither the caller's Properties object nor the
+		// static AsyncCall is ever written to here.
+		jmsRequestProperties = extraProperties != null ? (Properties) extraProperties.clone() : new Properties();
+		// The default call properties go on top of the extra properties.
+		jmsRequestProperties.putAll(AsyncCall);
 	}
 	
 	/**
